The lists of valid and invalid certificates and the count of warnings rely on flags that are only worked out when certificates are loaded. A certificate that expires or enters its warning period after the last load is therefore still reported as it was then, and a newly issued certificate is stored without having been judged at all. Users can miss a renewal because of this. Every query should report validity and warnings as they stand at the moment of asking, and a new certificate should be stored with correct flags. Loading must keep its current rules.

The three queries, validCertificatesAsync, invalidCertificatesAsync and amountOfWarningsAsync, all start from certificateDao.getAll() and filter on isValid and inWarningPeriod. Both properties are stored values. They are assigned in the certs.forEach block of the load, just before the table is emptied and filled again. A query therefore does not say whether a certificate is valid now. It says whether the certificate was valid when the last load ran.

That matters because both flags depend on the date. isValid compares validUntil with dateProvider.getDate(), and inWarningPeriod asks validLessThanDays with the course's warning days. Nothing about the row has to change for the right answer to change, because time passing is enough. A stored flag of this sort is correct at the moment it is written and becomes less reliable with every day that no load happens.

Take a certificate with validUntil on 20 June at noon, whose course has 14 warning days, loaded on 1 June. At that point isValid becomes true, and with 19 days left inWarningPeriod should be false. If amountOfWarningsAsync runs on 10 June without another load, the present filter sees true and false and counts 0, although only 10 days remain. On 21 June the count is still 0, and validCertificatesAsync still returns the expired certificate.

If the flags are judged during the query, the same row gives different answers. On 10 June validUntil is still after the provider's date and 10 days lie inside the 14-day period, so the count is 1 and the certificate stays in the valid list. On 21 June isValid is false, the certificate moves to invalidCertificatesAsync, and the count is again 1, this time because it has expired. The filters themselves need no change. Only the flags they read have to be current.

There is a second gap when a certificate is issued. The new Certificate goes from its constructor call straight to deleteByCourse and insert, and neither flag is assigned on the way. What the row then says depends on the defaults of Certificate, which are probably false. In that case a certificate earned a second ago is listed as invalid and counted as a warning until the next load. CourseFragment issues certificates through generateCert, so this path does not depend on a load having happened first.

One remedy would be to have every caller load before it queries. CertificateOverviewFragment already does that, which hides the problem on that screen. As a general rule it is poor, because loadAllCertificates also sends offline calls and contacts the server, and that is a high price for a count of warnings. It would also leave the correctness of the queries in the hands of whoever calls them.

Another remedy would be to drop the stored flags and have callers use a computed property. The flags are part of the stored rows, though, and other code may well read them from Certificate. I keep both properties and keep storing them during a load. The queries simply stop trusting the stored values and assign fresh ones to the objects they have just read.

So the judging moves out of the load into refreshFlags, which the load, the issuing path and the queries all share. It takes a list, looks up the warning days of the courses involved in one call, and sets both flags in place. The rules are the ones in the present block: a null validUntil or one not after the provider's date is invalid, a certificate whose course is not stored has a warning period of 0, and a warning needs both a positive period and a valid certificate. I put the last rule into isWarningDue, so that the early return for expired certificates is easy to read.

The present block calls dateProvider.getDate() once for each certificate that has an expiry. I read it once per refresh instead, so that all certificates in one list are judged against the same moment. An expiry exactly equal to that moment stays invalid, because after is a strict comparison. Whether validLessThanDays uses the same clock still has to be checked. It is the same call with the same argument as today, so nothing about it becomes worse.

For the queries I add currentCertificates, which reads the rows and refreshes them without writing anything back. Writing would make a plain read compete with a load that is between deleteAll and insertAll, and could bring back rows the load has just removed. Because the next query judges again anyway, there is nothing to gain from saving the result. The cost is one extra course lookup per query, and since each query now makes two database reads, I run them on Dispatchers.IO instead of the default dispatcher of GlobalScope.async.

On the issuing path I pass the single certificate to refreshFlags before the old row is deleted. The course is already at hand there, so its warning days could be used directly. I prefer the shared lookup, because the stored flags then come from exactly the same source as the ones a later query works out. The queries would be right even without this step, but any other reader of the stored row would still find flags that were never set.

There is one small consequence of judging at each call. The overview asks for the valid and the invalid certificates in two separate queries, so a certificate that expires between them could appear in both lists. That window is tiny and closes at the next refresh. I accept it rather than change the signatures the callers use. Both functions still return a Deferred list in the same order, so the existing await().toMutableList() calls keep working.

Some comments have to follow. The header says that the table is what the async queries filter after a load recomputes the flags, which would no longer be the whole truth. The comment on validCertificatesAsync mentions where a null validUntil sorts, but such a certificate can no longer be valid after a refresh, so it only appears among the invalid ones. I move that remark to invalidCertificatesAsync, where the descending sort still puts null last.

A test should use a fake DateProvider and a validUntil far from the real date, load once, move the provider past the expiry, and check without a second load that the certificate has changed lists and is counted once. A second test should store a row with false flags and a future expiry and expect it among the valid ones. The null expiry, an expiry equal to the provider's date, and a course that is not stored each deserve a case. Finally, a test of generateCertificate should check that the inserted row already has isValid set to true when the course gives a positive number of days.

@@ -3,7 +3,8 @@
  * expiry, renders a file and thumbnail unless the course or config leaves that to the server,
  * replaces the course's stored row and uploads. generateCert runs it in the background by course
  * id. loadAllCertificates flushes offline calls, takes the server list or else the stored rows,
- * recomputes flags and rewrites the table, which the async queries then filter.
+ * recomputes flags and rewrites the table. The async queries read that table but judge validity and
+ * warnings again each time, because both change as time passes without any load.
  */
 package com.synotia.lemon.certificate
 
@@ -74,6 +75,10 @@
                 ""
             )
 
+            // The constructor call leaves the flags alone, so they are set here. The stored row is
+            // then right from the start and not only after the next load.
+            refreshFlags(listOf(certificate))
+
             // Deleting first replaces any earlier certificate of this course rather than adding
             // another row.
             certificateDao.deleteByCourse(course.id.toInt())
@@ -109,19 +114,8 @@
             // list is kept, so the table ends up empty.
             val certs = certificatesFromServer?.map { it.toCertificate() } ?: certificateDao.getAll()
 
-            val courseIds = certs.map { it.courseId }
-
-            // Certificates whose course is not stored get a warning period of 0 and never warn.
-            val courses = courseDao.getAll(courseIds).associate { Pair(it.id, it.warningDaysForExpiration) }
-
-            certs.forEach {
-                // A null expiry, or one not after the provider's date, is invalid.
-                it.isValid = it.validUntil?.after(dateProvider.getDate()) ?: false
-                val warningPeriod = courses[it.courseId] ?: 0
-                // With warningPeriod 14, a valid certificate is flagged when validLessThanDays(14)
-                // holds, and an expired one never is.
-                it.inWarningPeriod = if (warningPeriod > 0 && it.isValid) (it.validLessThanDays(warningPeriod)) else false
-            }
+            // The stored flags describe the moment of this load; the queries do not rely on them.
+            refreshFlags(certs)
 
             certificateDao.deleteAll()
             certificateDao.insertAll(certs)
@@ -129,27 +123,76 @@
     }
 
     /**
-     * Keeps valid or warning rows with the latest expiry first; a null validUntil sorts last.
+     * Keeps the certificates that are valid at the time of the call, including those in their
+     * warning period, with the latest expiry first.
      */
     fun validCertificatesAsync() = GlobalScope.async {
-        certificateDao.getAll()
+        currentCertificates()
                 .filter { it.isValid || it.inWarningPeriod }
                 .sortedByDescending { it.validUntil }
     }
 
+    /**
+     * Keeps the certificates that are expired at the time of the call or have no expiry, with the
+     * latest expiry first; a null validUntil sorts last.
+     */
     fun invalidCertificatesAsync() = GlobalScope.async {
-        certificateDao.getAll()
+        currentCertificates()
                 .filter { !it.isValid && !it.inWarningPeriod }
                 .sortedByDescending { it.validUntil }
     }
 
     /**
-     * Of one valid, one warning and one expired certificate, this counts 2.
+     * Of one valid, one warning and one expired certificate, this counts 2. Like the lists, the
+     * count reflects the time of the call and needs no load beforehand.
      */
     fun amountOfWarningsAsync(): Deferred<Int> = GlobalScope.async {
-        certificateDao.getAll()
+        currentCertificates()
                 .filter { !it.isValid || it.inWarningPeriod }
                 .size
+    }
+
+    /**
+     * Reads the stored certificates and judges them as of now. The fresh flags are not written back,
+     * so a query never changes a table that a load may be rewriting at that moment.
+     */
+    private suspend fun currentCertificates(): List<Certificate> = withContext(Dispatchers.IO) {
+        certificateDao.getAll().also { refreshFlags(it) }
+    }
+
+    /**
+     * Sets isValid and inWarningPeriod of every certificate in [certs], in place. All of them are
+     * judged against one reading of the provider's date and the warning days their courses have now.
+     */
+    private suspend fun refreshFlags(certs: List<Certificate>) {
+        val now = dateProvider.getDate()
+
+        // Certificates whose course is not stored get a warning period of 0 and never warn.
+        val courseIds = certs.map { it.courseId }
+        val courses = courseDao.getAll(courseIds).associate { Pair(it.id, it.warningDaysForExpiration) }
+
+        certs.forEach {
+            val warningPeriod = courses[it.courseId] ?: 0
+            // The warning depends on isValid, so isValid has to be set first.
+            it.isValid = isValidAt(it, now)
+            it.inWarningPeriod = isWarningDue(it, warningPeriod)
+        }
+    }
+
+    /**
+     * A null expiry, or one not after [now], is invalid.
+     */
+    private fun isValidAt(certificate: Certificate, now: Date): Boolean {
+        return certificate.validUntil?.after(now) ?: false
+    }
+
+    /**
+     * With [warningPeriod] 14, a valid certificate is flagged when validLessThanDays(14) holds.
+     */
+    private fun isWarningDue(certificate: Certificate, warningPeriod: Int): Boolean {
+        // An expired certificate counts as invalid and never as a warning.
+        if (!certificate.isValid || warningPeriod <= 0) return false
+        return certificate.validLessThanDays(warningPeriod)
     }
 
     private fun getValidUntil(course: Course): Date {
